Every image helper in the UI actor factory treats x and y as the bottom-left corner of the image. Screens that want an image centred on a point, or pinned by its top or right edge, have to work out the offset from the width and height themselves at each call. That is easy to get wrong once a scale is applied, because scale pivots on the image's centre. I would like each image helper to optionally take a scene2d alignment that says which point of the image lands on x and y. Existing calls must place images exactly as they do now.

All five image helpers (addImage, addNamedImage, addScaledImage, addColoredNamedImage, addColoredImage) follow the same pattern. They create an Image from the named texture, call image.setPosition(x, y), then setSize(width, height), and then set the origin to half the width and half the height. After that comes the scale, plus visibility, touchability and, in some variants, a name or tint. Because the two-argument setPosition is used, x and y are always the bottom-left corner of the unscaled bounds. No helper lets a caller say "put the middle of this image here".

That gap matters for this factory in particular. It always sets a centred origin and a scale, so a scaled image grows and shrinks around its middle. Take a 100 by 40 image placed at (200, 300) with scale 2. The origin is (50, 20), so the scale pivots on the world point (250, 320). The drawn image then spans 150 to 350 horizontally and 280 to 360 vertically, and its visible bottom-left corner is (150, 280), not the (200, 300) the caller passed. A caller who thinks in terms of the image's centre has to subtract half the size by hand. A caller who thinks in terms of corners is surprised by scale anyway. At present the background is placed with addImage at 0, 0 with the design size and scale 1, and overlay and shadow images are placed with addScaledImage at 0, 0. Those calls happen to be corner placements. Anything centred, such as tiles or popups, must do its own arithmetic.

scene2d already has the tool for this. Actor.setPosition(x, y, alignment) takes an Align bitmask. With a right flag it subtracts the full width from x. Without either left or right it subtracts half the width. The same logic applies vertically with top and bottom. It uses the actor's current width and height. So the feature amounts to letting each image helper pass an alignment through to that call, and making sure it runs after setSize.

Ordering is the main detail. Today setPosition runs before setSize, which is harmless for a corner anchor because the corner does not depend on the size. For any other anchor the size must already be the requested one, or the offset would use the texture's natural size, which the Image constructor sets. So in the aligned versions I call setSize first, then setPosition(x, y, align), then setOrigin. The existing comment in addImage explains why the origin comes after setSize. I extend it to cover the anchor, because the same reasoning applies.

For the API, I keep every existing signature and add an overload of each helper that takes an int align right after y. The old methods become one-line delegations that pass Align.bottomLeft. That alignment has both the left and bottom flags, so setPosition subtracts nothing and the position is exactly (x, y), as it is today. Putting align after x and y reads naturally at the call site ("at x, y, anchored by align"). Each overload also gains one parameter, so arity alone separates it from the original. This matters because an int could otherwise widen into one of the float slots. For example, the old addImage has 11 parameters and the new one has 12, and addColoredNamedImage goes from 12 to 13. No existing call can resolve to a different method.

I considered a single generic helper that takes any Actor and applies position, size, origin, scale, visibility and touchability. That would remove the duplication across the five bodies. However, the file deliberately keeps one self-contained body per variant, and addColoredImage even sets the colour at a different point than addColoredNamedImage. Folding them together is a restructuring that this feature does not need. Keeping the duplicated style and having the old methods delegate to their aligned twins means only one body per variant still contains the placement logic, so the two forms cannot drift apart.

I also considered a named flag such as a boolean "centred". An Align mask is more general, because it covers top-right, left-centre and the other positions. It is also the vocabulary the file already uses: addLabel, addSquareLabel and addContainerLabel take an int align, although there it means text alignment inside the label's bounds rather than actor placement. I leave the label helpers alone. Adding a second alignment argument next to the existing text one would make those signatures confusing, and the request is about images.

Here is the earlier 100 by 40 example again, with Align.center at (200, 300). setPosition sets x to 200 - 50 = 150 and y to 300 - 20 = 280. The origin is (50, 20), so the world pivot is (200, 300). With scale 1 the image spans 150 to 250 and 280 to 320. With scale 2 it spans 100 to 300 and 260 to 340. Either way its centre is exactly at the requested point, which is the property callers want. With Align.topRight at the same point, the position becomes (100, 260), so the unscaled top-right corner is at (200, 300).

The scale interaction is worth documenting rather than correcting. The anchor is computed from the unscaled size, while the drawn image scales around its centre. Only an anchor that is centred on an axis keeps that axis in place under scale. Align.center keeps the anchored point exactly on x and y. Align.left keeps the vertical centre but not the left edge. I state this on the addImage overload, which carries the full explanation, and point the other overloads to it, so the caveat does not have to be repeated five times.

There is one edge case in the mask itself. A value of 0 contains neither left, right, top nor bottom, so setPosition treats it as centred on both axes, which is the same as Align.center. That matches scene2d's own behaviour, and I do not add a check against it. Unknown high bits are ignored by setPosition in the same way, so no validation belongs in this factory.

Existing behaviour for current callers stays the same. The background, overlay and shadow images keep their position of (0, 0), their size and their centred origin, because the delegating methods pass Align.bottomLeft and the remaining steps run in the same relative order. The colour in addColoredImage is still set after the size, now right after the position. The name in the named variants is still set just before the actor is added to the group. The returned Image is still parented to the given group. The other javadocs stay accurate. "Only image variant with separate X and Y scale" still describes the addImage pair, and "Same as addScaledImage plus a name" still holds for each named overload compared with the matching scaled one.

The only other change is importing com.badlogic.gdx.utils.Align, which the delegating calls and callers of the new overloads need.

A test should pin down a few cases. Each original helper must produce the same x, y, width, height, origin and scale as before for some sample arguments. The aligned overloads with Align.center must place a 100 by 40 image at (150, 280) for a requested point of (200, 300), with origin (50, 20). Align.topRight must give (100, 260). The named and coloured variants must still apply their name and tint alongside the anchor. It would also be worth checking that the position uses the requested size rather than the texture's natural size, by using a texture whose size differs from the requested width and height.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import app.platform.Engine;
 import core.Game;
@@ -52,14 +53,24 @@
 
     /**
      * Only image variant with separate X and Y scale; scale and rotation pivot on the centred
-     * origin.
+     * origin. x and y are the bottom-left corner, as with Align.bottomLeft in the overload below.
      */
     public static Image addImage(Group screen, String img, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touch, Game game) {
-        Image image = new Image(ActorFactory.loadTexture(img, game));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        // The origin is taken after setSize so it is the centre of the requested size, e.g. 100 by
-        // 40 gives (50, 20); set before setSize it would use the image's earlier size.
+        return addImage(screen, img, x, y, Align.bottomLeft, width, height, scaleX, scaleY, visible, touch, game);
+    }
+
+    /**
+     * Same as above, but align is a scene2d alignment bitmask naming the point of the image that
+     * lands on x and y, e.g. Align.center puts the image's centre there. The anchor uses the
+     * unscaled width and height; as scale pivots on the centred origin, only Align.center keeps the
+     * anchored point exactly on x and y when the scale is not 1.
+     */
+    public static Image addImage(Group screen, String img, float x, float y, int align, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touch, Game game) {
+        Image image = new Image(ActorFactory.loadTexture(img, game));
+        image.setSize(width, height);
+        // The anchor and origin are taken after setSize so they use the requested size, e.g. 100 by
+        // 40 gives an origin of (50, 20); set before setSize they would use the image's earlier size.
+        image.setPosition(x, y, align);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setScale(scaleX, scaleY);
         image.setVisible(visible);
@@ -72,9 +83,16 @@
      * Same as addScaledImage plus a name, which lets the actor be looked up in its group by name.
      */
     public static Image addNamedImage(Group screen, String img, float x, float y, float width, float height, float scale, boolean visible, Touchable touch, String name, Game game) {
-        Image image = new Image(ActorFactory.loadTexture(img, game));
-        image.setPosition(x, y);
-        image.setSize(width, height);
+        return addNamedImage(screen, img, x, y, Align.bottomLeft, width, height, scale, visible, touch, name, game);
+    }
+
+    /**
+     * Named variant with an anchor; align works as in the anchored addImage.
+     */
+    public static Image addNamedImage(Group screen, String img, float x, float y, int align, float width, float height, float scale, boolean visible, Touchable touch, String name, Game game) {
+        Image image = new Image(ActorFactory.loadTexture(img, game));
+        image.setSize(width, height);
+        image.setPosition(x, y, align);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setScale(scale, scale);
         image.setVisible(visible);
@@ -85,9 +103,16 @@
     }
 
     public static Image addScaledImage(Group screen, String img, float x, float y, float width, float height, float scale, boolean visible, Touchable touch, Game game) {
-        Image image = new Image(ActorFactory.loadTexture(img, game));
-        image.setPosition(x, y);
-        image.setSize(width, height);
+        return addScaledImage(screen, img, x, y, Align.bottomLeft, width, height, scale, visible, touch, game);
+    }
+
+    /**
+     * Scaled variant with an anchor; align works as in the anchored addImage.
+     */
+    public static Image addScaledImage(Group screen, String img, float x, float y, int align, float width, float height, float scale, boolean visible, Touchable touch, Game game) {
+        Image image = new Image(ActorFactory.loadTexture(img, game));
+        image.setSize(width, height);
+        image.setPosition(x, y, align);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setScale(scale, scale);
         image.setVisible(visible);
@@ -100,9 +125,16 @@
      * The colour is a tint multiplied with the texture colours when drawn.
      */
     public static Image addColoredNamedImage(Group screen, String img, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touch, String name, Game game) {
-        Image image = new Image(ActorFactory.loadTexture(img, game));
-        image.setPosition(x, y);
-        image.setSize(width, height);
+        return addColoredNamedImage(screen, img, color, x, y, Align.bottomLeft, width, height, scale, visible, touch, name, game);
+    }
+
+    /**
+     * Tinted, named variant with an anchor; align works as in the anchored addImage.
+     */
+    public static Image addColoredNamedImage(Group screen, String img, Color color, float x, float y, int align, float width, float height, float scale, boolean visible, Touchable touch, String name, Game game) {
+        Image image = new Image(ActorFactory.loadTexture(img, game));
+        image.setSize(width, height);
+        image.setPosition(x, y, align);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setScale(scale, scale);
         image.setVisible(visible);
@@ -114,9 +146,16 @@
     }
 
     public static Image addColoredImage(Group screen, String img, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touch, Game game) {
-        Image image = new Image(ActorFactory.loadTexture(img, game));
-        image.setPosition(x, y);
-        image.setSize(width, height);
+        return addColoredImage(screen, img, color, x, y, Align.bottomLeft, width, height, scale, visible, touch, game);
+    }
+
+    /**
+     * Tinted variant with an anchor; align works as in the anchored addImage.
+     */
+    public static Image addColoredImage(Group screen, String img, Color color, float x, float y, int align, float width, float height, float scale, boolean visible, Touchable touch, Game game) {
+        Image image = new Image(ActorFactory.loadTexture(img, game));
+        image.setSize(width, height);
+        image.setPosition(x, y, align);
         image.setColor(color);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setScale(scale, scale);
